Checking for hints can leave the Hints screen stuck. The request to the server sets no time limit, so a server that accepts the connection and never answers, or a network that silently drops packets, keeps the progress spinner turning with no message at all. The check should give up after a reasonable time, for connecting and for waiting on the answer, and show a clear error toast saying the server did not answer in time. Existing callers should get a sensible default limit, and a caller should be able to pick a different one.

Today `checkWebServer` builds a fresh `BasicHttpParams` and puts only the user agent into it through `HttpProtocolParams.setUserAgent`. It then passes those params to `new DefaultHttpClient(params)` and calls `execute`. Nothing sets a connection timeout or a socket read timeout. In HttpClient a missing timeout probably means zero, and zero means wait forever. A slow or half-dead server therefore blocks the background thread indefinitely. The `finally` block that shuts down the connection manager never runs, and neither does `onPostExecute`, which is the only place that hides the spinner. The user sees `setProgressBarIndeterminateVisibility(true)` from `onPreExecute` and nothing after it.

The error path is otherwise well shaped for this. Every failure becomes a string beginning with "Error", and `onPostExecute` turns anything containing "Error" into a long toast. A timeout only needs to become an exception inside the existing `try`, and then a message in that same family. No new branch in `onPostExecute` is needed. The comment there, saying every failure text from `checkWebServer` contains "Error", stays true as long as the new text starts the same way.

To get the exception I set `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the same `params` object that already carries the user agent, before the client is built. The file already uses `org.apache.http.params`, so this adds no library, only an import. I use one value for both limits. A single number is easier for a caller to reason about than two, and nothing in this task calls for a different connect limit and read limit.

When these limits run out, HttpClient throws `ConnectTimeoutException` if connecting takes too long, and `SocketTimeoutException` if a read waits too long. That includes the reads done by `StringUtils.readStream` on a 200 answer and by `writeTo` on a non-200 answer, because both read from the same socket inside the `try`. I catch both exception types ahead of the general `catch (Exception e)`. Otherwise the user gets the raw `e.toString()`, something like "Error: org.apache.http.conn.ConnectTimeoutException: Connect to … timed out", which is accurate but not friendly.

I write two separate catch blocks rather than one multi-catch. Code of this age probably builds at a source level that predates multi-catch, and two short blocks cost little. I considered catching their shared parent, `InterruptedIOException`, in a single block. I rejected it because that parent also covers plain thread interruption, which is not a timeout and should keep the generic message. Both timeout blocks log with `Log.w` rather than `Log.e`, because a slow network is an expected condition and not a bug. Both hand off to one small private helper, so the wording lives in a single place.

The helper turns the millisecond limit into whole seconds, rounding up with `(timeoutMillis + 999) / 1000`. For the default of 15000 ms this gives 15, and the toast reads "Error: The server did not answer within 15 seconds". For a caller that picks 1500 ms it gives 2 rather than 1, so the message never claims a shorter wait than the real limit. For exactly 1000 ms it gives 1, and the helper uses the singular "second". Under the present lines the same 1500 ms case never produces any message, because nothing times out.

Choosing the limit is the new option. The one-argument constructor `HintCountTask(Hints hints)` stays. It is used as `new HintCountTask(this).execute()` from the hints screen and as `new HintCountTask(hints)` from the hint-fetch task, and both now get the default limit without any change. It delegates to a new two-argument constructor that takes the limit in milliseconds. The default is a package-visible constant, so a caller that wants "default plus a bit" can refer to it.

A value of zero or below is rejected in the constructor with `IllegalArgumentException`. Zero would quietly mean "no limit" to HttpClient, and a negative value has no sensible meaning. Failing at construction, on the caller's thread, is clearer than discovering the problem inside `doInBackground`. The existing constructor can never hit this, because it always passes the positive default.

The limits have edges worth stating. The connect limit covers the TCP connect. Name resolution probably happens before it and is not bounded by either setting. The socket limit applies to each read separately, not to the whole exchange. A server that trickles one byte every few seconds can therefore still hold the request for longer than the configured value. For a server that goes silent, the total wait is roughly the connect limit plus the read limit, plus any DNS time. That is still finite, which is the point. A hard overall deadline would need a separate timer that aborts the `HttpGet`, which is more machinery than this screen needs.

Nothing else has to move. The `finally` block still shuts down the connection manager in every case, and now it reliably gets the chance to run. The non-200 path, the `Integer.parseInt` check of the answer, and the generic error text for other exceptions are unchanged. The request URL, the user agent and anything else the server sees stay exactly the same. The timeout lives only in the client's local connection settings, so the server protocol is untouched. The header comment of the file gains a sentence about the limit and the toast, since it otherwise describes every outcome of the task.

For tests, I want to pin down a few things. Pointing the task at a local socket that accepts and never writes should end with the timeout text for the chosen limit rather than hanging. The message should read "within 2 seconds" for 1500 ms and "within 1 second" for 1000 ms. Constructing with 0 or -1 should throw. Constructing with only a `Hints` should use the default of 15000 ms. A test should also show that a normal numeric answer and a non-200 answer still produce the same strings as before.

A test should also check that the timeout text contains "Error", so that `onPostExecute` still routes it to a toast. If it did not, the text would go through the count branch instead. There, `Integer.parseInt` would fail, the count would stay 0, the hint button would be hidden, and the timeout sentence would be written into the hints count view.

@@ -4,6 +4,8 @@
  * either the server's numeric answer as text or a message containing "Error". onPostExecute runs
  * on the UI thread: it hides the spinner, then shows a toast for errors or writes the count and
  * shows the hint button only when the count is above zero.
+ * Connecting and waiting for the answer are both limited by a timeout; when it runs out the user
+ * sees an error toast saying so instead of a spinner that never stops.
  */
 package me.oblafen.android.alchemy.jingmen;
 
@@ -15,21 +17,41 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
 
 final class HintCountTask extends AsyncTask<Object, Object, Object> {
+	/** Limit used when the caller does not choose one, in milliseconds. */
+	static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
 	private Hints hints;
+	// Applies to connecting and to each wait for data from the server.
+	private final int timeoutMillis;
 
 	HintCountTask(Hints hints) {
+		this(hints, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param timeoutMillis limit for connecting and for each wait on the answer, in milliseconds;
+	 *                      must be greater than zero
+	 */
+	HintCountTask(Hints hints, int timeoutMillis) {
 		super();
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
 		this.hints = hints;
+		this.timeoutMillis = timeoutMillis;
 	}
 
     private String checkWebServer() {
@@ -48,6 +70,9 @@
                 "/IMEI" + Main.getUserId() +
                 "/AID" + hints.getAndroidId()
         );
+        // Without these limits a silent server keeps the request, and the spinner, going forever.
+        HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, timeoutMillis);
         HttpClient httpClient = new DefaultHttpClient(params);
         try {
             HttpResponse httpResult = httpClient.execute(get);
@@ -67,6 +92,12 @@
                 Integer.parseInt(answer);
                 message = answer;
             }
+        } catch (ConnectTimeoutException e) {
+            Log.w("Alchemy HTTP CLIENT", e.toString(), e);
+            message = timeoutMessage();
+        } catch (SocketTimeoutException e) {
+            Log.w("Alchemy HTTP CLIENT", e.toString(), e);
+            message = timeoutMessage();
         } catch (Exception e) {
             Log.e("Alchemy HTTP CLIENT", e.toString(), e);
             message = "Error: " + e.toString();
@@ -76,6 +107,17 @@
             httpClient.getConnectionManager().shutdown();
         }
         return message;
+    }
+
+    /**
+     * Text shown when the server does not answer in time. It starts with "Error" like every other
+     * failure text, so onPostExecute shows it as a toast.
+     */
+    private String timeoutMessage() {
+        // Round up so the text never claims a shorter wait than the real limit.
+        int seconds = (timeoutMillis + 999) / 1000;
+        return "Error: The server did not answer within " + seconds
+                + (seconds == 1 ? " second" : " seconds");
     }
 
     @Override
